The recording tests never check that a recording stopped by a second tap on record gives back the wake lock and unmutes system sounds; only the limit path checks that. They also never check that a second recording gets its own folder and starts its photo numbering again at the first file. Both should be pinned down.

The test that stops a recording with a second tap on record checks several things. The buttons come back, the record image is restored, Recorder reports it is no longer recording, and no further photo arrives. Only the limit test checks that the wake lock is released and that STREAM_SYSTEM is unmuted again, and that test ends through the limit. A recorder could release these only on the limit path and leave the phone muted and awake after a manual stop, and every test would still pass. The manual stop is probably the more common way a user ends a recording, so it deserves the same checks.

The second gap concerns the folder itself. The first test shows that a recording writes into a folder named after its name and id, with numbering from tt_img_00001.jpg. Nothing shows what happens to a second recording in the same session. The numbering could carry over, so the next one starts at tt_img_00002.jpg. The second recording could also land in the first one's folder. The tree test does start a later "plain" recording, but it only waits for that recording's first file and never looks back at the earlier folder.

For the stop case, I add two assertions right after the isRecording check, in the same form the limit test uses. ShadowPowerManager.getLatestWakeLock() must not be held, and AudioManager must report STREAM_SYSTEM unmuted.

For the second case, I add a new test at the end of the class. It records "first" with interval 10 and no limit, and waits for its one photo. It stops with a tap and waits for the settings button and an enabled record button, so the next record call starts from a clean state. Then it records "second". The second id must differ from the first. The folder must be named "second_" plus that id and must receive tt_img_00001.jpg. The first folder must still hold exactly tt_img_00001.jpg, so it gained nothing from the second recording. If the numbering carried over, the new folder would get tt_img_00002.jpg, and the wait for tt_img_00001.jpg would time out. If both recordings shared a folder, the first folder would list two names and the assertArrayEquals would fail. The test never advances the clock, so with an interval of 10 seconds no extra photo can slip in while the test runs.

@@ -114,6 +114,9 @@
         waitFor(() -> visible(main.settings) && visible(main.list) && main.record.isEnabled());
         assertEquals(R.drawable.record, image(main.record));
         assertFalse(Recorder.getInstance(null).isRecording());
+        // A stop by tap undoes the wake lock and the muted sounds just as the limit does.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(context().getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_SYSTEM));
         // Ten more seconds bring no photo, so the recording is over and not just paused.
         advance(10000);
         assertEquals(1, folder.list().length);
@@ -260,4 +263,22 @@
         main.record.performClick();
         waitForDialog(R.string.bad_storage_location);
     }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFolderAndNumbersFromOne() {
+        startMainWithPreview();
+        TimeLapse first = record("first", 10, 0);
+        File firstFolder = new File(first.getStorageLocation());
+        waitFor(() -> firstFolder.list().length == 1);
+        main.record.performClick();
+        waitFor(() -> visible(main.settings) && main.record.isEnabled());
+
+        TimeLapse second = record("second", 10, 0);
+        assertTrue(second.getId() != first.getId());
+        File secondFolder = new File(second.getStorageLocation());
+        assertEquals("second_" + second.getId(), secondFolder.getName());
+        // The numbering starts again, and the first folder gains nothing from the second recording.
+        waitFor(() -> new File(secondFolder, "tt_img_00001.jpg").exists());
+        assertArrayEquals(new String[] { "tt_img_00001.jpg" }, photos(firstFolder));
+    }
 }
